When the user scrolls down a category, leaves the page and comes back, the product list jumps to the first row, even though the same products and counts are still held in memory. In a long category that means finding one's place again after every detour. The list should reopen where it was left, down to the partly scrolled row, including when the page's view has been rebuilt in between. When a new goods list arrives for the page, it should keep opening at the top, as it does now.

The jump comes from the way the page resumes. onResume calls initData every time, whether or not the JSON was parsed again, and initData builds a new ProductListAdapter and hands it to mListView.setAdapter. On Android, giving a ListView an adapter resets it to its first row. The flag field protects the data across a resume, but nothing protects the place the user had reached in it.

The most direct alternative is to skip initData when the data has not changed. I don't want that. The comment above the call says the adapter and its callbacks are rebuilt on purpose from the current in-memory counts, and a rebuilt view needs its adapter set anyway. Relying on the ListView's own saved view state doesn't help either: that state is restored before onResume, and the later setAdapter call throws it away. So the fragment has to remember the position itself and apply it right after setAdapter.

Two plain ints on the fragment are enough: the row at the top and its pixel offset. I read them in onPause, which runs before the view is destroyed, so the same values serve both a simple return to the page and a return after the view was rebuilt. The fragment object outlives its view, so the fields survive that. They don't survive the creation of a new fragment object, and I leave that alone, because a new object has to read its goods again as well.

The offset needs a little care. setSelectionFromTop measures its second argument from inside the list's top padding, while getTop on a child measures from the edge of the list. I subtract getPaddingTop so the two agree; otherwise a padded list would creep down by its padding on each pause and resume. Take row 12 at the top with 40 pixels of it scrolled off and no padding. Today the list comes back at row 0. With the new lines onPause stores 12 and -40, and initData calls setSelectionFromTop(12,-40), which puts the row back where it was. With 10 pixels of padding and the child's top at -30, the stored offset is again -40.

A fresh parse is the case where remembering would be wrong. Row 12 of the old list may be another product in the new one, or may not exist. I reset both values next to flag=true in onResume, inside the block that replaces productListInfo, not at the point where a changed again value is noticed. That way any resume that actually replaces the list clears the position, whatever caused flag to be false. In the example above, 12 and -40 become 0 and 0 before initData runs, so the list opens at its first row as it does now. ProductShopListActivity passes ++again when it creates a page through newInstance, and such a page starts from zeros in any case.

There is also a quick pause before the list has been laid out. Then getChildAt(0) returns null and getFirstVisiblePosition would report 0, which would wipe out a good position. I only store values when there is a top row, so the previous ones stay for the next resume. A category without products never has a row and never reaches the restore, which sits inside the size check in initData.

I call setSelectionFromTop only when there is something to restore, meaning a row above 0 or a non-zero offset. The offset matters by itself: a list scrolled 30 pixels into its first row stores 0 and -30 and should come back there too. When both are 0 the list takes exactly the path it takes today, so a first display is untouched.

Tests should scroll a long list, pause and resume, and check both the first visible row and its top offset, once with the same view and once with the view destroyed and recreated. Another should change again between pause and resume and expect row 0. A list with top padding deserves its own case, paused and resumed several times, to show that the offset doesn't drift. I also want a pause that comes before layout, to confirm that the earlier position is kept.

@@ -5,7 +5,8 @@
  * forces a fresh parse. initData binds that group to a ProductListAdapter and wires its detail,
  * minus and plus callbacks. Every count change goes through addShoppingCartInfo, whose success
  * handler updates the local count, notifies Callback1 and refreshes the adapter. clickFlag acts as
- * a lock so one cart request runs at a time.
+ * a lock so one cart request runs at a time. onPause notes how far the list is scrolled, and
+ * initData goes back there on the next resume unless the JSON was parsed afresh.
  */
 package old.project.fragment;
 
@@ -88,6 +89,12 @@
 	 */
 	private int oldAgain = 0;
 	/**
+	 * scrollRow is the row at the top of the list when the page was last paused, and scrollTop is
+	 * its pixel offset from the list's top padding, negative when the row is partly scrolled off.
+	 * Both return to 0 when onResume parses the JSON afresh.
+	 */
+	private int scrollRow=0,scrollTop=0;
+	/**
 	 * goodsListInfos is the JSON of every group, and next picks which group this page shows.
 	 */
 	public static ItemFragment newInstance(int next,String goodsListInfos,String shopNmae,int again) {
@@ -141,6 +148,10 @@
 				productListInfo=new ArrayList<GoodsListInfo>();
 				productListInfo.addAll(pInfos);
 				flag=true;
+				// The old position may point at another product in the new list, so start at the
+				// top.
+				scrollRow=0;
+				scrollTop=0;
 			}
 			// Runs on every resume, so the adapter and its callbacks are rebuilt from the current
 			// in-memory counts.
@@ -149,6 +160,21 @@
 	}
 	
 	/**
+	 * Notes the scroll position for initData to restore on the next resume. When no row has been
+	 * laid out there is nothing to read, so the values noted earlier stay.
+	 */
+	@Override
+	public void onPause(){
+		super.onPause();
+		View topRow=mListView.getChildAt(0);
+		if(topRow!=null){
+			scrollRow=mListView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+			scrollTop=topRow.getTop()-mListView.getPaddingTop();
+		}
+	}
+	
+	/**
 	 * Expects number to be a valid index into productListInfo. A group with no products gets no
 	 * adapter, so its list stays empty.
 	 */
@@ -157,6 +183,11 @@
 		if(productListInfo.get(number).productlist!=null&&productListInfo.get(number).productlist.size()>0){
 		    mAdapter=new ProductListAdapter(context, productListInfo.get(number).productlist,shopName,number);
 			mListView.setAdapter(mAdapter);
+			// A new adapter puts the list back at its first row, so return to where the user
+			// left it.
+			if(scrollRow>0||scrollTop!=0){
+				mListView.setSelectionFromTop(scrollRow,scrollTop);
+			}
 			myList=new ArrayList<ProductListInfo>();
 			myList.addAll((productListInfo.get(number).productlist));
 
